FragmentHelper.switch relies on its own record of what is on screen, and that record goes wrong whenever the FragmentManager changes the container by other means. After a back press, a replace or an activity recreation, switch can show nothing, leave two fragments overlapping or add a duplicate. It should work from what the container really holds: reuse restored fragments, build a new instance when the old one has been removed, and hide everything on display, including content placed by replace. currentFragment should likewise name the fragment displayed, whoever put it there. Calls to switch and replace must compile unchanged.

The switch method keeps two records of its own: fragmentMap, with one instance per simple name, and currentFragment, the target of the last switch. Each call hides currentFragment, then either shows the cached instance or builds and adds a new one. Neither record is checked against the FragmentManager. They are right only as long as switch is the sole thing that changes the container, and switch itself breaks that condition, because it accepts config.addToBackStack and so lets a later back press undo its work.

The back stack case is the easiest to follow. Take three fragment classes A, B and C. A caller switches to A, then to B with addToBackStack = true, and the user presses back. The pop removes B and shows A again, but currentFragment is still B and fragmentMap still holds B. If the caller now switches to B, the present lines queue hide(B) and show(B) on a fragment that is no longer added. Neither operation puts it back, so the screen stays on A. If the caller switches to C instead, hide(B) does nothing useful, C is added, and A stays visible beneath it.

Activity recreation breaks the same assumption from the other side. The FragmentManager restores A and B together with their tags and hidden state, while a new helper starts with an empty fragmentMap and a null currentFragment. Switching to A then hides nothing and adds a second A beside the restored one. The header comment names a third case: the replace paths leave both records untouched, so after a replace in the same container, the cached instances may already be gone while the new content is unknown to switch.

One remedy would be a back stack listener that corrects the two records. It would cover pops, but not a replace that stays off the back stack, nor fragments restored before the listener exists. I prefer to ask the FragmentManager at the moment of use. Its fragments list contains the fragments currently added, including hidden ones. Filtering that list by containerId gives the container's content whoever put it there, and leaving out the hidden ones gives what is displayed.

The complication is that commit is asynchronous. Between a switch and the execution of its transaction, the FragmentManager still reports the previous state, and a newly built target answers false to isAdded. Calling executePendingTransactions first would remove that gap, but it throws if a transaction is already executing, so a switch made from a fragment's lifecycle callback would start to fail. I therefore keep the helper's own record for exactly this interval: switchTarget is trusted while pendingSwitches is above zero, and the FragmentManager is trusted at all other times.

To learn when the interval ends, I cannot put runOnCommit on the switch transaction itself, because runOnCommit is not allowed on a transaction that goes on the back stack. An empty transaction committed straight after it works for both kinds, since pending transactions execute in the order they were queued. It changes no fragment. I use a counter rather than a boolean because a second switch can be queued before the first one has finished, and the first callback must not declare the second one done. When the counter reaches zero, switchTarget is cleared, so the helper does not hold a popped fragment through that field.

When the cached instance is no longer added, I build a new one instead of adding the old one again. A removed fragment may still belong to a replace entry on the back stack. If switch added it again without a back stack entry, popping that replace would try to add it a second time, which the FragmentManager rejects with an exception. A destroyed instance may also hold references to cleared view models. The cost is that fields kept only on the popped instance are lost, and I accept that because the fragment has been removed. A cached instance that is merely hidden is still added, so it is reused as it is today.

Hiding needs some care with pops, because popping a hide operation shows the fragment. Hiding currentFragment in addition to the visible list would therefore be wrong: after a pop, that fragment may already be hidden, and undoing the redundant hide later would reveal it. I hide only what is on display. If the target itself is displayed, it is hidden and then shown, which is the same pair of operations the present lines queue. Dropping the hide for that case would look tidier, but popping a lone show would hide the target and leave the container empty.

In the back stack example, once the pop has executed, the new lines see A as the only visible fragment. A switch to B hides A, finds that the cached B is not added and no fragment in the container carries its tag, and adds a new B. A switch to C hides A and adds C, so nothing overlaps. After recreation with B on display, a switch to A finds the restored A by its tag, hides B and shows A, with no duplicate.

The property currentFragment becomes a computed value and stays read-only for callers, so reads compile as before. Its meaning does widen. After a pop, it names the fragment that came back; after recreation, it names the restored one; and it also reports content that replace placed. One test builds a helper and calls replace with FragmentMine and addToBackStack = true. That call does not use the property and still compiles, but reading currentFragment once that transaction has executed would give the FragmentMine instance. If several fragments are visible at once, the property gives the last one added.

One limit remains: only transactions queued by switch are counted. If other code has queued a popBackStack that has not executed yet, a switch in that moment reads the state before the pop. The present lines have the same blind spot, and covering it would mean flushing the queue, with the failure described above. I also set switchTarget after commit rather than before it, so a commit that throws because state is already saved does not leave the helper waiting for a transaction that will never execute.

A test should pin down the sequence A, B with addToBackStack = true, pop, then B again, and check that a B is visible and A is hidden. The same sequence ending in C should leave C as the only visible fragment. A recreation test should count the fragments tagged for A and expect one. Another should switch, read currentFragment before the transaction executes and expect the target, which guards the pending interval. Such tests probably have to let more than 500 ms pass between navigation calls, because the shared debounce would otherwise refuse the later ones.

@@ -2,9 +2,10 @@
  * Swaps fragments inside an activity's container, either by replacing the container's content or
  * by hiding the current fragment and showing a cached one. All three navigation methods first pass
  * a shared 500 ms debounce, which also refuses a finishing or destroyed activity. The switch path
- * keeps one instance per class simple name in fragmentMap and tracks the shown one in
- * currentFragment. The replace paths use a new or given fragment and leave both of those
- * untouched.
+ * keeps one instance per class simple name and asks the FragmentManager what the container holds,
+ * so it follows back stack pops, replaced content and fragments restored with the activity. Its
+ * own record, switchTarget, counts only until a queued switch has been executed. The replace paths
+ * use a new or given fragment and leave fragmentMap untouched.
  */
 package com.garrovia.xgwjinterconnection.fragment
 
@@ -20,8 +21,13 @@
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
     private val fragmentMap = mutableMapOf<String, Fragment>()
 
-    var currentFragment: Fragment? = null
-        private set
+    /** The fragment the container displays, or the target of a switch that is still queued. */
+    val currentFragment: Fragment?
+        get() = shownFragments().lastOrNull()
+
+    // Both describe switch transactions that are committed but not yet executed.
+    private var switchTarget: Fragment? = null
+    private var pendingSwitches = 0
     private var lastClickTime: Long = 0
     private val CLICK_THRESHOLD = 500L
 
@@ -48,6 +54,18 @@
         lastClickTime = now
         return !activity.isFinishing && !activity.isDestroyed
     }
+    /** Fragments added to the container, hidden ones included, in the order they were added. */
+    private fun containerFragments(): List<Fragment> =
+        fragmentManager.fragments.filter { it.id == containerId }
+
+    /**
+     * The fragments on display. While a switch is queued the FragmentManager still reports the
+     * state before it, so the queued target is taken instead.
+     */
+    private fun shownFragments(): List<Fragment> =
+        if (pendingSwitches > 0) listOfNotNull(switchTarget)
+        else containerFragments().filter { !it.isHidden }
+
     /** 替换布局
      * Fragment replace
      * config 配置
@@ -98,6 +116,31 @@
         transaction.commit()
     }
 
+    /**
+     * The instance that switch can show for the tag, or null when one has to be built. A cached
+     * fragment that a pop or a replace has removed is skipped, because show does not add it back.
+     * A fragment restored with the activity is found in the container by its tag.
+     */
+    private fun findSwitchable(tag: String): Fragment? =
+        fragmentMap[tag]?.takeIf { pendingSwitches > 0 || it.isAdded }
+            ?: containerFragments().firstOrNull { it.tag == tag }
+
+    /**
+     * Counts the switch just committed as pending until it has been executed. runOnCommit is not
+     * allowed on a back stack transaction, so an empty one queued right behind it reports instead.
+     */
+    private fun trackPendingSwitch() {
+        pendingSwitches++
+        fragmentManager.beginTransaction()
+            .runOnCommit {
+                pendingSwitches--
+                if (pendingSwitches == 0) {
+                    switchTarget = null
+                }
+            }
+            .commit()
+    }
+
     /** 切换Fragment - 隐藏形式切换 */
     fun <T : Fragment> switch(
         clazz: Class<T>,
@@ -108,22 +151,24 @@
         val transaction = fragmentManager.beginTransaction()
             .setCustomAnimations(config.anim.enter, config.anim.exit)
 
-        currentFragment?.let { transaction.hide(it) }
+        // Hides only what is on display: popping a hide shows the fragment again, so hiding one
+        // that is already hidden would reveal it later. The target may be among them; it is shown
+        // again below.
+        shownFragments().forEach { transaction.hide(it) }
 
-        // Reuses the instance cached under the simple name; otherwise it creates one, caches it
-        // and adds it, so each class is built once per helper.
-        val targetFragment = fragmentMap[tag]?.also { transaction.show(it) } ?: run {
-            clazz.getConstructor().newInstance().also {
-                fragmentMap[tag] = it
-                transaction.add(containerId, it, tag)
-            }
+        // Reuses the instance that is still in the container; otherwise it creates one and adds
+        // it, so a class is built again only after its fragment has been removed.
+        val targetFragment = findSwitchable(tag)?.also { transaction.show(it) } ?: run {
+            clazz.getConstructor().newInstance().also { transaction.add(containerId, it, tag) }
         }
-
-        // Set before commit, which runs asynchronously, so currentFragment already names the
-        // target while the transaction is still pending.
-        currentFragment = targetFragment
+        fragmentMap[tag] = targetFragment
 
         if (config.addToBackStack) transaction.addToBackStack(tag)
         transaction.commit()
+
+        // commit only queues the transaction, so currentFragment names the target from here on.
+        // Nothing is recorded when commit throws.
+        switchTarget = targetFragment
+        trackPendingSwitch()
     }
 }
